Package drawables that are not plain bitmaps, such as vector drawables, shape drawables or adaptive launcher icons, cannot be loaded today. The request just fails and nothing is shown. Any drawable type a package provides should be rendered and delivered as an image.

drawableIconStream gets a Drawable from h.a and casts it straight to BitmapDrawable to reach its bitmap. The comment above the call already says so: any other drawable type throws ClassCastException. The catch logs that, the method returns null, and load passes the null stream to a Result, whose constructor rejects it, so load returns null and Picasso has nothing to decode. Many resources in newer packages are vectors, layer lists or adaptive icons, so a large share of real packageDrawable URIs end up blank.

The drawable has everything needed to draw itself. I keep the cheap path for BitmapDrawable, which reuses the existing bitmap. For every other type I render the drawable onto a new ARGB_8888 bitmap with a Canvas. The bitmap uses the drawable's intrinsic size, and I set its bounds to match before calling draw. The PNG compression and the ByteArrayInputStream that follow stay as they are, so both paths produce the same kind of stream. I considered scaling to the target size of the request. But load never sees the target view here, and Picasso already resizes the decoded result, so the intrinsic size is the natural choice. The only new import is android.graphics.Canvas.

Edge cases: drawables such as ColorDrawable report -1 for their intrinsic width and height. Bitmap.createBitmap rejects sizes of zero or less, so I clamp each dimension to at least 1. If h.a returns null, instanceof is false and the render helper throws a NullPointerException. The existing catch logs it and null is returned, which matches today's outcome for a null drawable. setBounds changes the drawable's state. h.a probably returns a fresh drawable for each call, but that still has to be checked if it ever caches. The comment about ClassCastException becomes false, so I rewrite it.

Examples: a 24x24 vector drawable today ends in a ClassCastException and a null stream. With the change it yields a 24x24 PNG stream. A ColorDrawable today fails the same way and now yields a 1x1 PNG of that colour. A BitmapDrawable behaves exactly as before. A test should load a vector or shape drawable through load and check that the decoded bitmap is non-null and has the drawable's intrinsic size.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -29,13 +30,28 @@
         this.context = context;
     }
 
+    private Bitmap renderToBitmap(Drawable d) {
+        // Drawables without an intrinsic size (e.g. plain colors) report -1; use at least 1px.
+        int width = Math.max(d.getIntrinsicWidth(), 1);
+        int height = Math.max(d.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        d.setBounds(0, 0, width, height);
+        d.draw(canvas);
+        return bitmap;
+    }
+
     private InputStream drawableIconStream(String pkgName, String drawableName) {
         try {
-            // The result is cast to BitmapDrawable, so any other drawable type throws
-            // ClassCastException; the catch logs it and the stream is null.
+            // A BitmapDrawable is encoded from its own bitmap; any other drawable type
+            // (vector, shape, adaptive icon...) is rendered onto a bitmap of its intrinsic size.
             Drawable d = h.a(getContext(), pkgName, drawableName);
             Bitmap bitmap = null;
-            bitmap = ((BitmapDrawable) d).getBitmap();
+            if (d instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) d).getBitmap();
+            } else {
+                bitmap = renderToBitmap(d);
+            }
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);// Output into the output stream
